A native or web view test in the doctor ends only when an SDK event arrives. If none comes, the doctor stays closed on the test screen, and the tester never sees a result for the very failure the test should expose.

Let the host app set an optional time limit in milliseconds. When the doctor has been out of the way that long and the test is still waiting, the matching result screen should appear as it does after an event. Zero or less means no limit and stays the default, so existing hosts see no difference.

The class comment describes a flow in which button presses, pause events and SDK events become short action lists. The helpers that bring up a result screen are documented as targets of the posted event lambdas. So a test leaves its screen for a result only because an event came in. When the SDK sends nothing, no action is queued, and the doctor has no reason of its own to come back.

That is awkward because silence is itself a finding. A test checks whether the integration produces events, and a broken integration produces none. A passing test brings the doctor back by itself, while a failing one leaves the tester navigating the app with no sign of whether to keep waiting. The missing piece is a second way for a test to end, one driven by time.

I make the limit opt-in, with zero meaning off. There is no sensible universal number, since a tester may need a few seconds or several minutes to reach a screen that triggers a request. A built-in limit would also cut short tests that work today. With the default of zero, the code that starts a wait returns before posting anything, so a host that never sets a limit gets the present behaviour.

The next question is when the clock starts. Counting from the moment the test screen becomes current is tempting, because applyResult is the one place that stores it. But the doctor may still be open then, probably with instructions the tester is reading, and that time should not count. The DESTROY_DOCTOR branch, which calls finish() and then continues the queue, is the better start, because that is where the doctor really gets out of the way.

I still need applyResult for two reasons. If a test screen is applied while DoctorActivity.instance is null, there may be no later finish to start the clock, so the wait begins there. And whenever another screen replaces the test screen, a wait left over from it has to go. With an activity present I cancel; without one I call the start method, which removes any earlier wait first and posts a new one only if a test is current.

For the ending itself I reuse the existing helpers instead of building a new action list. Their comment says each queues a result screen followed by SHOW_DOCTOR, in that order, which is exactly the wanted outcome. The request variants fit both flow types, and a timeout then looks to the rest of the flow like the end of a test after an event. The received flags are left as they are, so a silent test keeps them unset and the result should show that nothing came.

Take a limit of 30000 with a native test current, and say the doctor is finished at time zero. Under the present lines the branch calls finish(), invokes next and nothing further is scheduled, so at 30000 ms the tester still has no result. Under the new lines the same branch also posts the delayed task. At 30000 ms it finds no activity, busy false and a native test screen, and calls showNativeRequestResult. A web view test goes through showWebViewRequestResult instead.

Now take the same limit with an event whose result is shown at 5000 ms. Applying the result screen goes through applyResult, which stores the new screen and either cancels the wait or asks for a new one. In the second case the old task is removed and the current screen is no longer a test, so nothing is posted. At 30000 ms nothing happens, and the tester is not pulled back to the doctor a second time.

The task can also come due at a bad moment. The activity may still be closing when the limit is very short, or someone may have reopened the doctor on the test screen. Queuing the result then would hand it to an activity that is about to vanish, or replace what the tester is looking at. So when busy is set or an activity instance exists, the task starts a fresh full wait instead. The real delay can therefore exceed the limit, which I accept for a diagnostic aid.

Threads need some care. The doctor already receives events away from the main thread, and a host may set the limit from anywhere. I keep one Handler bound to the main looper and one fixed Runnable, because removeCallbacks only removes tasks posted through the same Handler, so the file's habit of creating a Handler per post would not allow cancelling. Posting and removing are safe from any thread, and the limit is a volatile long so a write is never seen half done.

Changing the limit during a test needs a defined meaning. Setting zero or less drops a wait that is already running, since a host that turns the limit off does not expect it to fire afterwards. A positive value applies from the next wait and leaves a running one alone. Restarting the clock on every call would let a host that sets the value repeatedly postpone the result without end.

Some limits remain. An event that arrives after the timeout has put up the result screen is probably ignored, because a test screen is no longer current. If a result screen has a requirement that applyResult refuses, the doctor would reopen without changing screens; whether that can happen depends on the screen classes and still has to be checked. Bringing up an activity while the host app is in the background can be refused by newer Android versions, and a late event would probably meet the same restriction.

Two comments have to follow the behaviour. The class comment should say that a test can also end by time, and the comment on the result helpers should no longer present event lambdas as their only users. The setter's own comment has to spell out the off value, the starting point of the clock and the effect on a wait already running, because a host author cannot guess those from the signature.

A test with a controllable main looper should pin down these points. With the limit at zero, finishing the doctor during a test posts nothing. With 30000, the matching result screen is current after that time for each kind of test, and not a millisecond before. An earlier screen change or a switch to zero prevents it. With an activity present when the time is up, the result is held back until a later wait ends with the doctor gone.

@@ -6,7 +6,9 @@
  * turn into short action lists, and events arriving on other threads are re-posted to the main
  * looper before they change screens. The summary in flow, the session in disposable and the busy
  * and finished flags are shared across all these paths, and busy makes button presses be ignored
- * while the activity is opening or hiding.
+ * while the activity is opening or hiding. A native or web view test normally ends when an SDK event
+ * arrives; with a limit set through setTestTimeout it also ends, on the same result screen, when no
+ * event arrives in time.
  */
 package o;
 
@@ -61,6 +63,21 @@
      */
     public DoctorFlowType state;
     public final AppStateChecker terminated;
+    /**
+     * How long a test may wait for an SDK event while the doctor is out of the way, in
+     * milliseconds; zero or less means no limit. Volatile because the host may set it from any
+     * thread.
+     */
+    public volatile long testTimeoutMillis = 0L;
+    /**
+     * Kept in a field, unlike the handlers created per post, because a posted task can only be
+     * removed through the handler that posted it.
+     */
+    public final Handler testTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task behind every test wait, so removing it always removes the pending wait.
+     */
+    public final Runnable testTimeoutTask = () -> onTestTimedOut(this);
 
     public DoctorAppManager(String appId, Context context, PXPolicy policy) throws InterruptedException {
         this.context = context;
@@ -106,7 +123,8 @@
 
     /**
      * These four helpers are the targets of the posted event lambdas; each queues a result screen
-     * followed by SHOW_DOCTOR, so the screen is set before the doctor is shown.
+     * followed by SHOW_DOCTOR, so the screen is set before the doctor is shown. The two request
+     * helpers also end a test whose time limit has passed.
      */
     public static final void showWebViewAccountDefenderResult(DoctorAppManager manager) {
         DoctorAction[] loops = new DoctorAction[2];
@@ -154,6 +172,25 @@
         DoctorScreen screen = session.getCurrentScreen();
         if (screen instanceof WaitingForSdkScreen) {
             manager.runLoop(new DoctorAction(new SdkStartedScreen()));
+        }
+    }
+
+    /**
+     * Runs on the main looper when a wait begun by startTestTimeout is over. Shows the result of
+     * the test that is still current; the received flags are left alone, so a test without events
+     * is reported as such. Does nothing if no test screen is current any more.
+     */
+    public static final void onTestTimedOut(DoctorAppManager manager) {
+        if (manager.busy || DoctorActivity.instance != null) {
+            // The doctor is open, or still opening or closing. A result queued now could go to an
+            // activity that is about to disappear, so wait for another full period.
+            manager.startTestTimeout();
+            return;
+        }
+        if (manager.isNativeTestRunning()) {
+            showNativeRequestResult(manager);
+        } else if (manager.isWebViewTestRunning()) {
+            showWebViewRequestResult(manager);
         }
     }
 
@@ -256,6 +293,38 @@
      */
     public final void onSdkStarted() {
         new Handler(Looper.getMainLooper()).post(() -> handleSdkStarted(this));
+    }
+
+    /**
+     * Limits how long a native or web view test waits for an SDK event before its result screen is
+     * shown anyway. The time counts from the moment the doctor gets out of the way. Zero or less,
+     * the default, means no limit and also drops a wait that is already running; a positive value
+     * applies from the next wait on. May be called from any thread.
+     */
+    public final void setTestTimeout(long millis) {
+        this.testTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelTestTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending wait with a new one of full length. Only the old wait is removed when
+     * no limit is set or no test screen is current.
+     */
+    public final void startTestTimeout() {
+        cancelTestTimeout();
+        long millis = this.testTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        if (isNativeTestRunning() || isWebViewTestRunning()) {
+            this.testTimeoutHandler.postDelayed(this.testTimeoutTask, millis);
+        }
+    }
+
+    public final void cancelTestTimeout() {
+        this.testTimeoutHandler.removeCallbacks(this.testTimeoutTask);
     }
 
     public final boolean isWebViewTestRunning() {
@@ -524,6 +593,9 @@
                     if (activity != null) {
                         activity.finish();
                     }
+                    // The tester is back in the app from here on, so a current test starts its
+                    // wait now and not when its screen was set.
+                    startTestTimeout();
                     next.invoke();
                     return;
                 }
@@ -648,6 +720,12 @@
         DoctorActivity activity = DoctorActivity.instance;
         if (activity != null) {
             activity.refreshScreen();
+            // A pending wait belongs to the screen just replaced. If the new screen is a test, its
+            // own wait starts once the doctor is destroyed.
+            cancelTestTimeout();
+        } else {
+            // No doctor is open, so there may be no later destroy step to start the wait.
+            startTestTimeout();
         }
         // Also runs when no activity exists, after the new screen is already stored.
         BackgroundTasks.launch(null, new SessionRefreshTask(null), 1, null);
